The snapshot engine choice in the scratch pool editor does not get the care the pool name gets. If a user picks another engine and then adds, removes or releases a volume, the choice silently jumps back to the stored engine, while an unsaved rename survives. If the pool uses an engine that is not offered, the editor shows a different one and saving overwrites the real one. After a failed save the name reverts but the engine does not. Unsaved engine choices should survive volume actions, an unoffered engine should show as empty and be kept, and a failed save should revert both.

The panel treats its two editable values differently. On a refresh, the name field is written from the pool only when refreshDisplay is called with false, and the no-argument variant used after volume actions passes true so that typed text stays. The engine combo has no such protection: the block that reads _pool.getSnapEngineId() and walks the combo items sits outside the dialogNonNoded check, so it runs on every refresh and selects whatever engine the pool holds at that moment.

That is the first fault. A user changes the engine, goes on to work with volumes, and the refresh that follows puts the stored engine back. Nothing announces it. When the user then saves, saveInputData compares the combo with the pool, finds them equal, and the change the user asked for is never sent.

The second fault is in the same loop. It selects the first item whose id equals the pool's id and does nothing at all when no item matches. The current selection then stays, which on a freshly built combo is most likely the first entry, the "none" engine. The user sees an engine the pool does not have, and nothing marks it as a fallback.

That wrong display turns into a wrong write in saveInputData. It takes the selected item's id as the new engine and calls updateScratchPool whenever the ids differ. For an engine that is not offered they always differ, so pressing OK without touching anything replaces the pool's engine. The null branch does not help either: it leaves newsnapEngineId at 0, which is also a value the user never picked.

The third fault is smaller but belongs to the same subject. When updateScratchPool fails, the code puts oldname back into the name field and leaves the combo on the rejected engine. The form then shows one stored value and one unsaved one, and the next attempt would send the engine change again on its own.

Take a combo with the items none, id 1 and id 3, and a pool on engine 1. The user selects 3 and then adds a volume. With the present lines the refresh finds id 1 at index 1 and selects it; on save 1 equals 1, and with an unchanged name updateScratchPool is not called. With the new lines the refresh sees that the selected id 3 differs from the last shown id 1, so it leaves the combo alone, and on save 3 differs from 1 and updateScratchPool receives 3.

Now take the same items and a pool on engine 5. The present loop runs through all three items without a match and the combo stays on the none entry. Saving with an untouched name compares that entry's id with 5 and sends it to the pool. With the new lines the combo is set to no selection, the chosen id falls back to the pool's own 5, 5 equals 5, and nothing is sent. If the user only renames the pool, the update carries the new name together with 5.

The simplest cure for the lost choice would be to move the engine loop inside the existing !dialogNonNoded check, next to name.setText. I decide against it because it would freeze the combo even when the user has not touched it. Today an engine changed on the server shows up after a volume action, and with a frozen combo the next save would quietly push the old engine back over it. So the refresh has to tell an edited choice from an untouched one.

For that I keep the engine id the pool had when it was last shown, in shownSnapEngineId. The choice counts as edited when something is selected and its id differs from that value. Comparing with _pool.getSnapEngineId() at that moment would not work, because the header describes the pool as reloaded before the refresh, so a difference there could come from the server just as well as from the user.

The order inside refreshDisplay matters. The question whether the choice is edited must be answered before shownSnapEngineId moves to the pool's current id, but the value must move even when the user's choice is kept. Otherwise, after the pool goes from 1 to 3 on the server while the user has some other engine selected, a later return to 1 would look like no edit at all and the following refresh would discard it. After a successful update the saved id becomes the shown one for the same reason.

For an engine that is not offered I prefer an empty combo to the first entry. If the combo kept showing none and the code merely remembered that it was a fallback, a user who really wants none could not express it, since selecting the entry already shown changes nothing. With an empty combo, picking none is a real choice and is saved as one. The existing null check in saveInputData suggests an empty selection is already thought possible; that SComboBox accepts index -1 the way the standard Swing combo box does is probably so, but worth confirming.

The loop moves into selectSnapEngine because the failure path needs it too: there I pass oldsnapEngineId, read before the update attempt, right beside the restored name. Reading the chosen id goes into getChosenSnapEngineId, which returns the pool's engine for an empty combo instead of 0. The error texts and the return values of saveInputData stay as they are.

For callers, refreshDisplay(false), which ScratchPoolDlg uses, still resets the name and the engine from the pool; the only difference is the empty display when the engine is not offered. refreshDisplay(true) now keeps an edited engine, which matches what its comment says about the name. The comments that describe what is reset have to say the same, so the class description and both refreshDisplay descriptions change along with the code.

A test should pin down five things: an edited engine survives refreshDisplay(true); an untouched one follows a changed pool id on the same call; refreshDisplay(false) drops an edit; a pool on an engine outside the list shows no selection, does not call updateScratchPool on an unchanged save, and passes its own id when only the name changes; and a failing update leaves both name and engine at the stored values. Picking none from the empty state should reach updateScratchPool with the id of none.

@@ -4,9 +4,11 @@
  * the Volumes tab shows a table whose model is the pool itself, with Add, Remove and Release
  * buttons beside it. The constructor builds everything and then calls refreshDisplay(false) to
  * copy pool values into the widgets. Each volume action changes the pool, reloads it with
- * loadFromServer and calls refreshDisplay(), which leaves the name field alone so an unsaved
- * rename survives. saveInputData does not check for an empty or duplicate name itself, so a caller
- * that wants those checks runs isInputValid first.
+ * loadFromServer and calls refreshDisplay(), which leaves the name field and an edited engine
+ * choice alone so that unsaved changes to either survive. A pool whose engine is not among the
+ * offered ones shows an empty engine choice, and saving keeps that engine until another is picked.
+ * saveInputData does not check for an empty or duplicate name itself, so a caller that wants those
+ * checks runs isInputValid first.
  */
 package telnerex.snrconfig;
 
@@ -78,6 +80,11 @@
      * Item 0 is always the "none" engine; the engines returned by SnapEngineMgr follow it.
      */
     private SComboBox snapEngineCombo;
+    /**
+     * Engine id the pool had when it was last shown or saved. A selected engine with another id
+     * is a choice the user has not saved yet.
+     */
+    private int shownSnapEngineId;
     private JCheckBox snapmirrorCb;
     private JCheckBox snapvaultCb;
     private JTextField name;
@@ -166,7 +173,8 @@
            _volrelease = new JButton(releaseAction = new ReleaseVolumeAction());
 
           // Runs only after every widget it touches exists (name field, check boxes, engine combo,
-          // counters, table); false also loads the stored pool name into the name field.
+          // counters, table); false loads the stored pool name and engine whatever the widgets
+          // hold.
           this.refreshDisplay(false);
 
          // --- layout the general contents ---
@@ -295,15 +303,18 @@
     }
 
     /**
-     * Used after volume actions; passing true keeps whatever the user has typed in the name field.
+     * Used after volume actions; passing true keeps whatever the user has typed in the name field
+     * and an engine choice that is not saved yet.
      */
     private void refreshDisplay()
     {
         this.refreshDisplay(true);
     }
     /**
-     * When dialogNonNoded is false, the name field is reset from the pool; otherwise only the
-     * flags, engine selection, counts and table are refreshed.
+     * When dialogNonNoded is false, the name field and the engine selection are reset from the
+     * pool. Otherwise the name field is left alone, and the engine selection follows the pool only
+     * if the user has not changed it since the pool was last shown. The flags, counts and table
+     * are refreshed in both cases.
      */
     public void refreshDisplay(boolean dialogNonNoded)
     {
@@ -313,24 +324,14 @@
         }
         snapvaultCb.setSelected(_pool.isSnapvaultOnly());
         snapmirrorCb.setSelected(_pool.isSnapmirrorOnly());
-         /**
-          *
-          * initiate SnapEngine selected Text
-          */
-         int existSnapEngineid = _pool.getSnapEngineId();
-         // Selects the first combo item whose engine id equals the pool's, e.g. pool id 3 with
-         // items [none, id 1, id 3] selects index 2; if nothing matches, the current selection
-         // stays.
-         int cntSnapItem = snapEngineCombo.getItemCount();
-         for(int j  = 0 ; j < cntSnapItem ; j++)
-         {
-            SnapEngine curSnapEngine = (SnapEngine) snapEngineCombo.getItemAt(j);
-            if( curSnapEngine.getSnapEngineId() == existSnapEngineid )
-            {
-              snapEngineCombo.setSelectedIndex(j);
-              break;
-            }
-         }
+        int existSnapEngineid = _pool.getSnapEngineId();
+        // isSnapEngineEdited compares with the id shown before this refresh, so it has to be asked
+        // before shownSnapEngineId moves on to the pool's current engine.
+        if (!dialogNonNoded || !isSnapEngineEdited())
+        {
+            selectSnapEngine(existSnapEngineid);
+        }
+        shownSnapEngineId = existSnapEngineid;
 
         alloccnt.setText(Integer.toString(_pool.getAvailableVolumesCount()));
         volcnt.setText(Integer.toString(_pool.getTotalVolumesCount()));
@@ -381,8 +382,54 @@
         }
         return true;
     }
-    /**
-     * Save the user input to the pool.
+
+    /**
+     * Tells whether the user has picked an engine other than the one last shown for the pool.
+     * An empty selection is never an edit; it only stands for a pool engine that is not offered.
+     */
+    private boolean isSnapEngineEdited()
+    {
+        SnapEngine selected = (SnapEngine) snapEngineCombo.getSelectedItem();
+        return selected != null && selected.getSnapEngineId() != shownSnapEngineId;
+    }
+
+    /**
+     * Selects the first combo item with the given engine id, e.g. id 3 with items
+     * [none, id 1, id 3] selects index 2. If no item matches, the selection is cleared, so that
+     * the combo does not show an engine the pool does not use.
+     */
+    private void selectSnapEngine(int snapEngineId)
+    {
+        int cntSnapItem = snapEngineCombo.getItemCount();
+        for(int j = 0 ; j < cntSnapItem ; j++)
+        {
+            SnapEngine curSnapEngine = (SnapEngine) snapEngineCombo.getItemAt(j);
+            if( curSnapEngine.getSnapEngineId() == snapEngineId )
+            {
+                snapEngineCombo.setSelectedIndex(j);
+                return;
+            }
+        }
+        snapEngineCombo.setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the id of the selected engine, or the pool's own engine id while nothing is
+     * selected, so that saving does not replace an engine that is not offered.
+     */
+    private int getChosenSnapEngineId()
+    {
+        SnapEngine selected = (SnapEngine) snapEngineCombo.getSelectedItem();
+        if( selected == null )
+        {
+            return _pool.getSnapEngineId();
+        }
+        return selected.getSnapEngineId();
+    }
+
+    /**
+     * Save the user input to the pool. If the update fails, the name field and the engine
+     * selection both go back to the values the pool had before.
      *
      * @return true if successful
      */
@@ -390,19 +437,11 @@
     {
         String oldname;
         String newname;
-        int oldsnapEngineId = 0;
-        int newsnapEngineId = 0;
+        int oldsnapEngineId = _pool.getSnapEngineId();
+        int newsnapEngineId = getChosenSnapEngineId();
 
         oldname = _pool.getScratchPoolName();
         newname = name.getText().trim();
-        // A null selection leaves newsnapEngineId at 0, so that case is compared and saved as
-        // engine id 0.
-        SnapEngine tmpSnapEngine = (SnapEngine) snapEngineCombo.getSelectedItem();
-        if( tmpSnapEngine != null )
-        {
-           newsnapEngineId = tmpSnapEngine.getSnapEngineId();
-        }
-        oldsnapEngineId = _pool.getSnapEngineId();
 
         // Either difference triggers the update, e.g. same name with engine 0 changed to 2 still
         // calls updateScratchPool with both values.
@@ -417,12 +456,15 @@
             Utilities.resetBusyCursor();
             if (succeed == false)
             {
-                // Restore the previous name
+                // Restore the previous name and engine
                 name.setText(oldname);
+                selectSnapEngine(oldsnapEngineId);
                 Utilities.showErrorMessage(Utilities.getActiveWindow(),
                                            SnrconfigStringBank.Unable_to_rename_scratch_pool6.getI18n());
                 return false;
             }
+            // The saved engine no longer counts as an unsaved choice.
+            shownSnapEngineId = newsnapEngineId;
         }
     	return true;
     }
